The code that loads the provinces is harder to read than its job warrants. RxJava types are spelled out with their full package names wherever they are used. The choice between showing provinces and showing the server's message sits deep inside an inline observer, next to a bare 1 and a string conversion done by appending an empty string. Make the loading flow read plainly, so the next person can see what a response leads to without unpicking it. Behaviour must stay exactly as it is, including the text "null" when the server sends no message.

The presenter asks the source for provinces, subscribes on the IO scheduler, observes on the Android main thread and hands the result to an anonymous CallbackObserver. That flow is sound. The trouble is how it is written: the interesting parts are surrounded by noise, and the one real decision is at the deepest point of indentation. I treat this as a readability change and hold myself to identical results.

The first source of noise is the package names. CompositeDisposable is written with its full path in the field and again in the constructor, Schedulers and AndroidSchedulers are written out in the chain, and Disposable is written out in the signature of onSubscribe. Full names in Java earn their place when two types share a simple name. The project types here, ProvinceResponse and CallbackObserver, are already imported, and none of the four RxJava names clashes with them. Ordinary imports are therefore enough, and the two scheduler calls become short enough to read as "work on io, report on mainThread".

The second is the conversion of the server's message. Appending an empty string to getUser_message() is an old trick for getting a String that is never a null reference, and it needs a comment to explain that a null ends up as the text "null". String.valueOf says the same thing by name. I do have to be careful about equivalence, because a tidier-looking choice such as substituting an empty string for null would change what reaches the view. For a null message the concatenation yields "null", and String.valueOf on a null message reference also yields "null". For a real message both yield the same characters.

The third is the bare 1 that getSuccess() is compared with. The surrounding comment explains that only exactly 1 counts, but the condition itself says nothing. A private constant called SUCCESS gives the value its meaning where it is tested. I keep the comparison as an equality against 1, not as "greater than zero" or "not zero", because the present condition sends a 2 to the message branch just as it does a 0.

The last is placement. onSuccess holds a three-line comment and an if/else, six levels in, inside an argument to subscribe. I would rather have onSuccess pass the response to a private method, showProvinceResponse, that sits beside loadProvinces and contains only the decision. The observer then shows which event leads to which step, and the rule about the success value can be read on its own at normal indentation. The name is deliberately specific: a call from inside the anonymous class looks at the members of CallbackObserver before those of the presenter, so a generic name such as handleResponse would carry more risk of meeting an inherited one.

I considered turning the whole anonymous observer into a named inner class. It would flatten the chain further, but it would also move the loading, failure and finish callbacks, which are one or two statements each and gain nothing from it. I also considered replacing the observer with lambdas passed to subscribe. That would drop CallbackObserver, and whatever order it gives to onStart, onSuccess, onFailure and onFinish would have to be rebuilt by hand. Neither is worth it for a change that is meant to alter nothing.

Two examples make the equivalence concrete. Take a response whose success value is 1: today the condition is true and view.showProvinces(response) runs; afterwards onSuccess calls showProvinceResponse, the value equals SUCCESS, and the same call is made with the same object. Now take a success value of 0 with a null user message: today the else branch evaluates null + "" and calls view.showMessage("null"); afterwards the else branch evaluates String.valueOf on that null and again calls view.showMessage("null").

The subscription handling needs some attention because it is what makes cancelling possible. onSubscribe still puts the disposable it receives into disposables, and the field is still a CompositeDisposable created in the constructor. Only the spelling of the types differs. The parameter type of onSubscribe is the same class under its short name, so it still overrides the same method.

The existing comment about concatenating an empty string stops being true once the concatenation goes, so the explanation has to move with the decision and mention String.valueOf instead. Callers have nothing to adapt to: the province sheet builds the presenter from its activity, itself and a source, and that construction stays valid. The new constant and method are both private.

A test with a fake view and a fake source would pin this down well. It should check that 1 leads to showProvinces and never to showMessage, that 0 and 2 both lead to showMessage with the server's text, and that a null message arrives as "null". The schedulers would probably have to be replaced with immediate ones in such a test, since the chain observes on the Android main thread. The null case matters most, because it is the one a later cleanup would be tempted to change without noticing.

@@ -11,18 +11,26 @@
 import co.brivedex.shahrdareman.Models.BaseModel.ProvinceResponse;
 import co.brivedex.shahrdareman.rx.CallbackObserver;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 public class ProvincePresenterImpl implements ProvincePresenter {
+
+    // The success value of a response that carries provinces.
+    private static final int SUCCESS = 1;
 
     private final ProvinceView view;
     private final ProvinceSource source;
     private final Context context;
-    private final io.reactivex.disposables.CompositeDisposable disposables;
+    private final CompositeDisposable disposables;
 
     public ProvincePresenterImpl(Context context, ProvinceView view, ProvinceSource source) {
         this.view = view;
         this.source = source;
         this.context = context;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.disposables = new CompositeDisposable();
         // Registers itself with the view during construction, so the view holds this presenter
         // without a separate call.
         this.view.setPresenter(this);
@@ -45,8 +53,8 @@
         // The request runs on the IO scheduler, and callbacks arrive on the Android main thread
         // because they update views.
         source.fetchProvinces(context)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<ProvinceResponse>() {
 
 
@@ -65,16 +73,7 @@
 
                     @Override
                     protected void onSuccess(ProvinceResponse response) {
-
-                        // Only a success value of exactly 1 shows the data. Any other value shows
-                        // the server's user message; concatenating an empty string turns a null
-                        // message into the text "null".
-                        if (response.getSuccess() == 1) {
-                            view.showProvinces(response);
-                        } else {
-                            view.showMessage(response.getUser_message() + "");
-                        }
-
+                        showProvinceResponse(response);
                     }
 
                     @Override
@@ -84,7 +83,7 @@
                     }
 
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                    public void onSubscribe(Disposable disposable) {
                         // Keeping the subscription here lets stop() dispose of it.
                         disposables.add(disposable);
                     }
@@ -92,4 +91,14 @@
                 });
     }
 
+    // Only a success value of exactly SUCCESS shows the data. Any other value shows the server's
+    // user message; String.valueOf turns a null message into the text "null".
+    private void showProvinceResponse(ProvinceResponse response) {
+        if (response.getSuccess() == SUCCESS) {
+            view.showProvinces(response);
+        } else {
+            view.showMessage(String.valueOf(response.getUser_message()));
+        }
+    }
+
 }
